The settings component swaps its whole State object every time saved settings are loaded. Anything still holding the earlier object keeps reading and writing values that are no longer saved. The component should keep one State for its whole life and take loaded values into it.

Today `state` is a mutable field that starts as `new State()`, and `loadState` simply reassigns it to whatever object the platform hands in. So the identity of the State behind `getState()` depends on when it is asked for. Callers mostly fetch it fresh through `getInstance(project).getState()`. The settings panel, though, also keeps a local `NavigationSettings.State` while it works. If settings are reloaded in between, for example when `navigation.xml` changes on disk, that local is probably a detached object. Writes to it would then be lost without any sign. Two objects can be "the state", and nothing ties them together.

The simpler model is for the component to own exactly one State: make the field final and copy the loaded values into it. The platform already provides `XmlSerializerUtil.copyBean` for this. It copies the serialisable properties, here the six getter/setter pairs, from one bean into another of the same class. I prefer it to six hand-written `setX(state.isX())` lines, because those would have to be kept in step with every switch added later. The stored format does not change. Serialisation still goes through the same State class and the same property names in `navigation.xml`, so existing files load as before.

Edge cases: a saved file that lacks some switch still deserialises into a fresh State with that switch at its default of true, and copying carries that true across, as reassignment does today. The passed-in object is left untouched and no longer referenced. Every caller line keeps compiling, since `getState()` still returns `NavigationSettings.State`. A test should pin down that `getState()` returns the same instance before and after `loadState`, and that the loaded values show through it.

Example: suppose a State `s` with `jsNavigationEnabled` false is loaded. Today `getState() == s` afterwards, while a previously fetched State still reports true. With the change, `getState()` is the original instance, its `isJsNavigationEnabled()` now returns false, and an earlier holder of that instance sees false too.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,7 +14,7 @@
 @State(name = "NavigationSettings", storages = @Storage("navigation.xml"))
 public class NavigationSettings implements PersistentStateComponent<NavigationSettings.State> {
 
-    private State state = new State();
+    private final State state = new State();
 
     public static NavigationSettings getInstance(Project project) {
         return project.getService(NavigationSettings.class);
@@ -26,7 +27,7 @@
 
     @Override
     public void loadState(@NotNull State state) {
-        this.state = state;
+        XmlSerializerUtil.copyBean(state, this.state);
     }
 
     public static class State {
